When a caller moves the cursor on and fetches again, the notifications from the earlier page are lost, because each successful response replaces the whole list. A screen that loads older notifications as the user scrolls has to keep its own copy and join the pages itself. Let callers choose to have further pages added after those already loaded. Callers who do not ask for this must see no change.

On success the callback assigns a fresh ArrayList built from the response body to notifications, whatever was there before. That suits a single fetch. The class also carries a cursor, though, so it is meant to be used for more than one page, and there the assignment works against the caller: by the time the listener hears of page two, page one is gone from the field. The cause is that one assignment, so the remedy belongs there.

I want an opt-in switch, a public boolean field with a setter, like the other request settings. It stays false by default. The fragment that uses this class sets a cursor of "past" even for a plain fetch and then walks notifications by index, so a non-null cursor cannot be taken as a sign that the caller wants pages joined. Guessing from the cursor would change what a repeated fetch gives that screen; an explicit choice does not. A second callback for later pages would also work, but it would have to repeat the error handling for the sake of one different step.

In the success branch I build a new list, put the held notifications in first if the switch is on and there are any, then add the response body and assign the result. Say the field holds 50 entries and the next page brings 20. Today the field ends up with those 20. With the switch on it ends up with 70, the older 50 first and in their order; with it off it is still 20. If the switch is on before the very first fetch, notifications is null, the null check skips the first step, and a page of 50 gives 50.

I prefer building a new list to calling addAll on the existing one. An adapter may be holding the list from the previous page, and growing it underneath could upset a view that has not been told about new rows. It also keeps the present property that the response object is never shared. The field is only assigned once the new list is complete, and only in the successful branch, so an error response leaves the loaded pages in place.

Two limits deserve a sentence in the comments. The switch is read when the response arrives, not when the request is sent, so it should not be flipped while a fetch is pending. And the class does not notice a change of user, event or type, so a caller starting a different feed, or refreshing from the top, has to turn the switch off for that fetch or the feeds get mixed. I do not remove duplicates, since nothing here says what makes two entries the same. A test should pin down the default replacement, the joined order over two pages, a first fetch with the switch on, and that a list taken after page one keeps its size after page two.

@@ -34,6 +34,11 @@
     public int pageSize = 50;
     public String cursor;
     public ArrayList<NotificationFeed> notifications;
+    /**
+     * Whether a fetched page is added after the notifications already held instead of replacing
+     * them; false unless changed.
+     */
+    public boolean appendPages = false;
 
     public NotificationsFetcher(Context context) {
         super(context);
@@ -61,8 +66,14 @@
                 }
             } else if (response.isSuccessful()) {
                 // The body is copied into a fresh ArrayList, so later changes to notifications do
-                // not touch the response object.
-                notifications = new ArrayList<>(response.body());
+                // not touch the response object. Earlier pages are copied as well, so a list that
+                // a caller took from a previous page does not grow.
+                ArrayList<NotificationFeed> loaded = new ArrayList<>();
+                if(appendPages && notifications != null) {
+                    loaded.addAll(notifications);
+                }
+                loaded.addAll(response.body());
+                notifications = loaded;
                 notifyListener(true);
             }
         }
@@ -92,5 +103,15 @@
         this.type = type;
     }
 
+    /**
+     * Set to true before fetching a further page to keep the pages already loaded. Set to false
+     * before refreshing from the first page or changing the user, event or type, otherwise the
+     * new results are added to the old ones. The value is read when the response arrives, so do
+     * not change it while a fetch is pending.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
 
 }
